A confirmation screen stops picking up the SMS code once its consent session has timed out, even though the screen is still open. Someone who waits a long time, or asks for another code late, has to type it by hand. While the screen is in use, the helper should keep listening past a timeout. A screen left in the background should not keep opening new sessions.

Today `onCreated` opens exactly one consent session through `startSmsUserConsent(null)` and then registers the receiver. The platform ends such a session after about five minutes and announces it with the same retrieved action, carrying the status `CommonStatusCodes.TIMEOUT`. The `when` over `smsRetrieverStatus.statusCode` has a branch for `SUCCESS` and none for a timeout, so that broadcast falls through silently. The receiver stays registered with no session behind it, and a code that arrives afterwards never brings up the consent dialog.

The timeout broadcast is the right trigger, because it says precisely when a session is gone. I could run my own timer, but that would only guess at what Play services already reports. A public restart method would push the job onto each screen: the phone confirmation and fast login fragments both build this helper and would each have to learn about expiry. Handling it inside keeps the constructor and the existing entry points as they are.

Restarting unconditionally would be the shortest solution, but a fragment sitting in the background would then reopen a session after every timeout until it is destroyed. So I record the expiry in `sessionExpired` and restart immediately only if the fragment's lifecycle is at least `STARTED`. Otherwise a new `ON_START` handler does it when the user comes back. The price is that a message arriving while the screen is stopped and its session has expired is still missed, which I accept, since the user is not looking at the screen then. On an ordinary first start the flag is false, so `onStarted` does nothing and the session from `onCreated` is not doubled.

Both paths need the same call, so it moves into `startConsentSession`, which returns false when the observer's context has been collected. `onCreated` still leaves before registering anything in that case, and otherwise still starts the session before registering. The flag is cleared only once a context is available. It also has to be declared above the point where the helper subscribes to the lifecycle, because subscribing can replay events during construction; next to `registeredActivity` is the natural spot. A session that ends because a message was received is a separate matter: reopening it there could stack a second dialog on the first, so I leave that alone.

Take a visible fragment that receives `TIMEOUT`: at present nothing happens, while afterwards a second session starts at once and a later code can raise the dialog. With the same status on a stopped fragment, the flag becomes true, no session starts, and the next `ON_START` opens one and resets the flag. A test should pin down both cases, plus a plain create and start yielding a single session, and a collected context yielding neither a session nor a registration.

@@ -35,10 +35,8 @@
     fun onCreated() {
         /* Register a receiver that listens for incoming SMS messages */
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        val context = smsObserver.context.get() ?: return
-        // A null sender accepts messages from any number; nothing starts once the observer's
-        // context has been collected.
-        SmsRetriever.getClient(context).startSmsUserConsent(null)
+        // Without a session there is nothing to receive, so no receiver is registered either.
+        if (!startConsentSession()) return
         registeredActivity = fragment.activity
         // SEND_PERMISSION limits delivery to broadcasters holding it; the activity is stored so
         // onDestroyed unregisters from the same one.
@@ -51,6 +49,26 @@
     }
 
     private var registeredActivity: Activity? = null
+
+    // True from the moment a session times out until the next one is started.
+    private var sessionExpired = false
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStarted() {
+        // Catches up on a session that timed out while the fragment was stopped.
+        if (sessionExpired) {
+            startConsentSession()
+        }
+    }
+
+    private fun startConsentSession(): Boolean {
+        // A null sender accepts messages from any number; nothing starts once the observer's
+        // context has been collected.
+        val context = smsObserver.context.get() ?: return false
+        sessionExpired = false
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
+        return true
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyed() {
@@ -67,6 +85,14 @@
                 // SMSBroadcastReceiver.
                 val smsRetrieverStatus = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
                 when (smsRetrieverStatus.statusCode) {
+                    CommonStatusCodes.TIMEOUT -> {
+                        // A stopped fragment waits for its next ON_START, so a screen left in the
+                        // background does not keep opening sessions.
+                        sessionExpired = true
+                        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            startConsentSession()
+                        }
+                    }
                     CommonStatusCodes.SUCCESS -> {
                         val consentIntent =
                             extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
